After typing the admit password, the keyboard's Done or Enter key does nothing useful, so the user must close the keyboard and tap Submit. Pressing Done or Enter on the password field should run the same checks and submit the admit card.

Today the only way to start the admit check is the click listener on btn_submit. That listener calls processAdmitCheck only when validateAdmitCard returns true. The password field, ed_card_password, has no editor action handling. Because it is the last input on the form, the keyboard's action key either does nothing or just moves focus. The user has to dismiss the keyboard and reach for the button, which is awkward on a full-screen dialog.

I want the keyboard action to behave exactly like the button, so I put an OnEditorActionListener on ed_card_password that runs the same guarded sequence: validate first, then processAdmitCheck. I could call btn_submit.performClick() instead, but repeating the two-line check keeps the intent clear and does not depend on the button's click state. I also set IME_ACTION_DONE on the field in code rather than relying on the layout's imeOptions, so the soft keyboard shows Done. The field is probably single-line, as password fields usually are, so the option takes effect. Handling only the password field is deliberate. Submitting from the card number field would just fail validation on the empty password.

The listener consumes the event when the action is Done, or when a hardware Enter key-down arrives. That guard matters because Enter sends both a down and an up event, and reacting to both would start two requests. The event can be null for soft-keyboard actions, so I check for null before reading the key code. Any other action returns false, so default behaviour stays unchanged. The argument and session reads, the button path and the request fields all stay as they are. The change needs imports for KeyEvent and EditorInfo. TextView is already imported.

Take an example where the card number is filled in and the password is "ab12cd". Pressing Done today sends nothing. With the listener, validateAdmitCard passes (6 characters after trimming) and the request goes out, exactly as with the button. With the password "ab12c", Done now shows "Password contain more than 5 character" on the password field and focuses it, and no request is made. A test should check that Done with a valid pair triggers the admit request and that Done with an invalid password sets the error and does not call it.

@@ -10,9 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -97,6 +99,24 @@
                 if (validateAdmitCard()){
                     processAdmitCheck();
                 }
+            }
+        });
+
+        // The keyboard's Done action (or a hardware Enter) on the password field submits the same
+        // way as btn_submit, running validateAdmitCard before processAdmitCheck.
+        ed_card_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_card_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    if (validateAdmitCard()){
+                        processAdmitCheck();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
